Any single solid block on the sampled line between the blast and a ship shields that ship completely today. A hull tucked behind a thin wall near the blast takes exactly the same (nothing) as one buried behind a mountain. I would like callers to be able to opt into partial shielding. In that mode a ship whose line of sight is blocked partway still takes an explosion, weakened by how far the clear path reaches. Existing calls must behave exactly as now.

For each loaded ship within reach, the procedure walks from the ship's bounding-box centre toward the blast. The walk runs at most 20 steps and stops early at the first non-empty block. Each clear sample raises `airspaces` by 2 from a start of 1, so `airspaces` ends at 1 + 2k, where k is the number of clear samples before the first obstruction. The only use of that count is the test `40 < airspaces`, which passes only when k is 20. So the loop already knows how much of the path is clear, but the decision is all-or-nothing. A block at the 19th sample shields just as well as one right next to the ship, and the strength passed to `explode` never reflects it.

I want an opt-in mode rather than a changed default. Any caller of `execute` passes six arguments, and its ships currently take either a full-strength explosion or none at all. So the current signature stays and delegates to a new overload with a trailing boolean, `partialshielding`, passed as false. When the flag is off, the shielding factor is 1 exactly when `40 < airspaces` and 0 otherwise. Multiplying the existing `Math.min(15, power * 3.5 / Math.max(10, time / 5))` by 1.0 leaves the value unchanged, so the old path gives the same explosion with the same random jitter. When the flag is on, the factor is (airspaces − 1) / 2 / 20, the fraction of the 20 samples that were clear. A fully clear path still gives factor 1. I thought about also widening the jitter or shrinking the reach for shielded ships, but the existing explosion strength is the natural single knob. Touching more would blur what "shielded" means.

One edge case is a blocked first sample: k is 0, so the factor is 0, and I skip the explosion instead of calling `explode` with strength 0. The comparison is `shieldfactor > 0`, which also covers the default path. Another point is that the walk still stops at the first obstruction. Partial shielding therefore measures how far the clear path reaches from the ship, not how many blocks lie along the whole line. The two comments I have to mend say exactly that. One is the header sentence claiming an explosion only happens when every sample is air. The other is the comment above the airspaces test.

Take power 20 and time 50, which give a base strength of min(15, 70 / max(10, 10)) = 7. With a fully clear path, both modes explode at 7. If the first obstruction is the 11th sample, `airspaces` is 21. The current code and the default mode do nothing, while partial shielding gives factor 10 / 20 = 0.5 and strength 3.5. If the 20th sample is blocked, `airspaces` is 39: the default mode skips the ship, and partial shielding gives 0.95 × 7 = 6.65.

A test should pin down three things. The six-argument call must still explode only when all 20 samples are air. The new mode must scale linearly with the clear-sample count. And an obstruction at the first sample must produce no explosion in either mode.

@@ -2,8 +2,10 @@
  * Makes a nuclear blast damage nearby ships through an expanding shockwave. The blast is active
  * while time is below power × 20. The centre sits 4 blocks above the given point, and the reach is
  * time × 2 blocks. For each loaded ship within reach, it samples the line from the ship's
- * bounding-box centre toward the blast. Only when every sample is air does it set off an explosion
- * near the ship, jittered by up to 10 blocks per axis.
+ * bounding-box centre toward the blast. By default it sets off an explosion near the ship, jittered
+ * by up to 10 blocks per axis, only when every sample is air. With partial shielding enabled, a ship
+ * whose path is blocked partway still takes that explosion, weakened in proportion to the share of
+ * clear samples before the first block.
  */
 package net.mcreator.valkyrienwarium.procedures;
 
@@ -22,6 +24,10 @@
 
 public class NuclearVehicularEffectsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double power, double time) {
+		execute(world, x, y, z, power, time, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double power, double time, boolean partialshielding) {
 		Vec3 shiplocation = new Vec3(0, 0, 0);
 		Vec3 origin = new Vec3(0, 0, 0);
 		double nukeX = 0;
@@ -56,12 +62,21 @@
 								/ (origindistance) * (airspaces), shiplocation.z + 0.5 - (shiplocation.z + 0.5 - origin.z) / (origindistance) * (airspaces))); airspaces = airspaces + 2, step++) {
 						}
 						// airspaces reaches 41 only if all 20 samples were empty; any blocked
-						// sample leaves it at 39 or less, so shielded ships take no explosion.
-						if (40 < airspaces) {
+						// sample leaves it at 39 or less. By default shielded ships take no
+						// explosion; with partial shielding the strength is scaled by the share
+						// of clear samples before the first block.
+						double clearsamples = (airspaces - 1) / 2;
+						double shieldfactor = 0;
+						if (partialshielding) {
+							shieldfactor = clearsamples / 20;
+						} else {
+							shieldfactor = 40 < airspaces ? 1 : 0;
+						}
+						if (shieldfactor > 0) {
 							if (world instanceof Level _lvl)
 								if (!_lvl.isClientSide())
 									_lvl.explode(null, shiplocation.x + Mth.nextDouble(RandomSource.create(), -10, 10), shiplocation.y + Mth.nextDouble(RandomSource.create(), -10, 10), shiplocation.z + Mth.nextDouble(RandomSource.create(), -10, 10),
-											(float) Math.min(15, power * 3.5 / Math.max(10, time / 5)), Level.ExplosionInteraction.BLOCK);
+											(float) (Math.min(15, power * 3.5 / Math.max(10, time / 5)) * shieldfactor), Level.ExplosionInteraction.BLOCK);
 						}
 					}
 				}
